The turbulence primitive hands out its two base frequencies, its stitch-tiles setting and its turbulence type only through getStitchInputA, getStitchInputB, getPointsHolder and getFilterHolder. None of those names says what comes back, and the first two suggest stitching when they return frequencies. A caller has to open the class to find out which is which. Java code should be able to ask for each of the four values by a name that says what it is. The existing getters must keep working with the same results, and the set of members marked Exposed should not grow.

The four getters in question all work today; what is wrong is what they are called. getStitchInputA and getStitchInputB return the first and second value of a BaseFrequencyProperty, getPointsHolder returns the value of a StitchTilesProperty, and getFilterHolder returns the value of a TurbulenceTypeProperty. Only the property types behind the fields tell the truth, and a caller never sees those, because the fields are private and the getters declare nothing more specific than SvgAnimatedNumber or SvgAnimatedEnumeration.

The cause is visible in the fields themselves. They are called stitchInputs, pointsHolder and filterHolder, and the comment above the first one admits that these names do not follow the property types and tells the reader to go by the type. That warning helps somebody editing this class. It does nothing for somebody writing a call, who sees only a method name and a return type.

The worst trap is the word stitch. Someone who wants the stitching mode will reach for getStitchInputA and get a frequency, while the real stitching value sits behind getPointsHolder. The return types catch that mistake, since one is a number and the other an enumeration. They do not catch a mix-up between getPointsHolder and getFilterHolder: both return SvgAnimatedEnumeration, so swapping them compiles and quietly reads the wrong setting.

So I want four accessors named for their content: getBaseFrequencyX, getBaseFrequencyY, getStitchTiles and getTurbulenceType. X and Y rest on the SVG convention that a pair of base frequencies lists the horizontal one first and the vertical one second. BaseFrequencyProperty presumably keeps that order in getFirstValue and getSecondValue, and that is worth confirming in that class before relying on the names.

Renaming the old getters outright would be the tidier result, but it would break code that uses them. The script binding for this element reads all four by their present names. They therefore stay, with the same signatures and the same Exposed annotation, and each one simply returns what its better named counterpart returns.

I make the old getters delegate to the new ones, and not the reverse, so that the cast and the property access live under the name that explains them. The alternative of repeating the cast in both members of each pair would also work, but it would leave two places to keep in step for every value. With delegation there is one read per value, and the pair cannot drift apart.

I do not put Exposed on the new accessors. That annotation probably marks what scripts may see, and the goal here is clearer Java code, not extra members on the script side. The old getters already carry it for the same four values, so nothing is lost. I say this in the comment on getBaseFrequencyX, because otherwise the missing annotation looks like an oversight that somebody would helpfully correct.

I also leave the old getters without a Deprecated marker. Marking them would produce warnings in the binding, which has no reason to move, and it would announce a removal that nobody has decided on. A short comment in each, naming the accessor it stands for, is enough to point a reader in the right direction.

For the turbulence type I prefer getTurbulenceType to a bare getType. The short name is closer to the attribute, which is probably just called type, but it is so general that it could collide with something inherited, and at a call site it says less. The longer one also matches TurbulenceTypeProperty, so the field, the accessor and the property type all read alike.

The private fields should take the same names, otherwise the new accessors would read from stitchInputs and pointsHolder and the confusion would only move inwards. They become baseFrequency, stitchTiles and turbulenceType. Their types, constructor arguments and order of declaration stay as they are; the order matters to me because each property receives the element itself when it is constructed, and I would rather not depend on whether it registers anything there. The comment that warns about mismatched names would then be false, so it has to say instead what the pair holds. The header comment needs the same care, since it says that each getter casts its backing object's value, which would no longer hold for the four that delegate.

Take an element whose base frequency is written as 0.05 0.1. Assuming the property splits the pair in order, getStitchInputA gives the animated number for 0.05 today and getStitchInputB the one for 0.1. Afterwards both calls give the same objects, and getBaseFrequencyX and getBaseFrequencyY give them too. Now take stitchTiles set to stitch and type set to fractalNoise: getPointsHolder yields the enumeration for stitch and getFilterHolder the one for fractalNoise, before and after, while getStitchTiles and getTurbulenceType return the same two values under names that cannot easily be swapped by accident.

The edge cases stay where they are. When only one frequency is given, whatever BaseFrequencyProperty answers for the second value is what getBaseFrequencyY returns, exactly as getStitchInputB does now; I add no fallback of my own. If a property ever held a value of another runtime type, the cast would still throw ClassCastException, only one call deeper when it is reached through an old name. A null value would pass through the cast as it does today.

A test should build one element with two different frequencies and with stitching and type both set away from their defaults, then check that each old getter and its counterpart return the same value. Using different frequencies matters, since equal ones would hide a swap of x and y. A separate check that getStitchTiles and getTurbulenceType follow their own attributes guards another mistake the compiler cannot catch, namely crossing the two enumerations.

@@ -2,10 +2,12 @@
  * Models a turbulence filter primitive element. It holds the four region attributes and a "result"
  * string, but unlike FeFilterPrimitive, FeOffset2 and FeSpecularLighting it has no "in" attribute
  * and no getInput. The other attributes are numOctaves, a LongOption starting from "1"; seed, a
- * FloatValue; and three compound properties. A BaseFrequencyProperty is read through two getters,
- * one for its first value and one for its second, while a StitchTilesProperty and a
- * TurbulenceTypeProperty are each read through getValue. Each getter casts the backing object's
- * value to the animated type it declares.
+ * FloatValue; and three compound properties: a BaseFrequencyProperty, a StitchTilesProperty and a
+ * TurbulenceTypeProperty. getBaseFrequencyX and getBaseFrequencyY read the first and second value
+ * of the frequency pair, while getStitchTiles and getTurbulenceType read the other two through
+ * getValue. getStitchInputA, getStitchInputB, getPointsHolder and getFilterHolder are aliases that
+ * delegate to those four. Every other getter casts the backing object's value to the animated type
+ * it declares.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -44,19 +46,23 @@
     private final NonNegativeFloatOption height = new NonNegativeFloatOption(this, "height", "100%");
     private final StringValue result = new StringValue(this, "result");
     /**
-     * The field names do not follow the property types: stitchInputs holds a
-     * BaseFrequencyProperty, pointsHolder a StitchTilesProperty and filterHolder a
-     * TurbulenceTypeProperty. Go by the type when tracing an attribute.
+     * The frequency pair. Its first value applies along x and its second along y. This field,
+     * stitchTiles and turbulenceType are each named after their property type; the getters
+     * getStitchInputA, getStitchInputB, getPointsHolder and getFilterHolder are not.
      */
-    private final BaseFrequencyProperty stitchInputs = new BaseFrequencyProperty(this);
+    private final BaseFrequencyProperty baseFrequency = new BaseFrequencyProperty(this);
     /**
      * numOctaves is a LongOption with the initial string "1" and is read as SvgAnimatedInteger.
      * seed gets no initial string and is read as SvgAnimatedNumber.
      */
     private final LongOption numOctaves = new LongOption(this, "numOctaves", "1");
     private final FloatValue seed = new FloatValue(this, "seed");
-    private final StitchTilesProperty pointsHolder = new StitchTilesProperty(this);
-    private final TurbulenceTypeProperty filterHolder = new TurbulenceTypeProperty(this);
+    /**
+     * stitchTiles and turbulenceType are both read as SvgAnimatedEnumeration, so the compiler does
+     * not notice when one is used in place of the other.
+     */
+    private final StitchTilesProperty stitchTiles = new StitchTilesProperty(this);
+    private final TurbulenceTypeProperty turbulenceType = new TurbulenceTypeProperty(this);
 
     public FeTurbulence(QualifiedName qualifiedName, HtmlDocument document) {
         super(qualifiedName, document);
@@ -91,14 +97,35 @@
 
     @Exposed
     public SvgAnimatedNumber getStitchInputA() {
-        // Reads the first value of the BaseFrequencyProperty, and getStitchInputB reads its
-        // second, so both getters depend on that one field.
-        return (SvgAnimatedNumber) this.stitchInputs.getFirstValue();
+        // Alias of getBaseFrequencyX, kept for the callers that use this name.
+        return getBaseFrequencyX();
+    }
+
+    /**
+     * Returns the base frequency along x, the first value of the BaseFrequencyProperty.
+     *
+     * <p>This getter and the three others named after their property are deliberately not marked
+     * Exposed, because their aliases already carry that annotation for the same values.
+     */
+    public SvgAnimatedNumber getBaseFrequencyX() {
+        // Throws ClassCastException if the first value has another runtime type.
+        return (SvgAnimatedNumber) this.baseFrequency.getFirstValue();
     }
 
     @Exposed
     public SvgAnimatedNumber getStitchInputB() {
-        return (SvgAnimatedNumber) this.stitchInputs.getSecondValue();
+        // Alias of getBaseFrequencyY, kept for the callers that use this name.
+        return getBaseFrequencyY();
+    }
+
+    /**
+     * Returns the base frequency along y, the second value of the BaseFrequencyProperty.
+     *
+     * <p>What it holds when only one frequency is given is up to the property.
+     */
+    public SvgAnimatedNumber getBaseFrequencyY() {
+        // Throws ClassCastException if the second value has another runtime type.
+        return (SvgAnimatedNumber) this.baseFrequency.getSecondValue();
     }
 
     @Exposed
@@ -115,16 +142,30 @@
 
     @Exposed
     public SvgAnimatedEnumeration getPointsHolder() {
-        // Reads the StitchTilesProperty held in pointsHolder through getValue, not through the
-        // first and second accessors used for the frequency pair, and casts the result to
-        // SvgAnimatedEnumeration.
-        return (SvgAnimatedEnumeration) (this.pointsHolder.getValue());
+        // Alias of getStitchTiles, kept for the callers that use this name.
+        return getStitchTiles();
+    }
+
+    /**
+     * Returns the stitching mode, the value of the StitchTilesProperty. It is unrelated to
+     * getStitchInputA and getStitchInputB, which return the base frequencies.
+     */
+    public SvgAnimatedEnumeration getStitchTiles() {
+        // Throws ClassCastException if the value has another runtime type.
+        return (SvgAnimatedEnumeration) (this.stitchTiles.getValue());
     }
 
     @Exposed
     public SvgAnimatedEnumeration getFilterHolder() {
-        // Reads the TurbulenceTypeProperty held in filterHolder the same way, and a value of
-        // another runtime type makes the cast throw ClassCastException.
-        return (SvgAnimatedEnumeration) (this.filterHolder.getValue());
+        // Alias of getTurbulenceType, kept for the callers that use this name.
+        return getTurbulenceType();
+    }
+
+    /**
+     * Returns the kind of turbulence, the value of the TurbulenceTypeProperty.
+     */
+    public SvgAnimatedEnumeration getTurbulenceType() {
+        // Throws ClassCastException if the value has another runtime type.
+        return (SvgAnimatedEnumeration) (this.turbulenceType.getValue());
     }
 }
